The photo screen asks for camera and storage permissions the moment it opens, on every creation, even when the user only wants to look at it. It then ignores the answer completely. If camera access is refused, choosing Camera from the picker still tries to start the camera.

Permissions should be requested only when the user picks a photo source, and only the ones that source needs. Once the user answers, the flow should carry on to the chosen source. A refused camera should lead to a clear way out, such as switching to the gallery, and not to a broken capture. A choice that is still waiting for an answer should survive the screen being recreated.

Right now onCreate calls requestPermissions with MANDATORY_PERMISSIONS under code 122 whenever SDK_INT is at least M. The only guard is that version check, so every new instance asks again, including after a rotation. The user gets the camera and storage prompt before doing anything photo-related.

The answer arrives in onRequestPermissionsResult, and it goes nowhere. The case for 122 loops over the permissions and copies each grantResults entry into a local int, then breaks. Nothing reads those values.

So addNewPhoto has no idea what was granted. For mode PERM_CAMERA it calls mediaHelper.getImageFromCamera() unconditionally. If the user refused camera access, that call probably fails inside the helper or the system, and the user gets nothing useful.

What I want is a request at the point of use. AlbumCropClickListener calls AlbumCrop.addNewPhoto(albumCrop, i == 1 ? PERM_CAMERA : PERM_GALLERY), so addNewPhoto is the natural gate. It will:
- work out which permissions the chosen mode still lacks;
- if none are missing, open the source directly;
- otherwise remember the mode and request just those permissions.

The static signature stays exactly as it is, so the listener keeps compiling and passing the same arguments.

To make that work, I split the existing body of addNewPhoto into an instance method, launchPhotoSource(int mode). It keeps the lazy creation of MediaHelper with its AlbumCropMediaCallback and the camera-or-gallery branch: only PERM_CAMERA opens the camera, and every other value, PERM_NONE included, opens the gallery.

addNewPhoto then only checks permissions and either requests them or calls launchPhotoSource. I thought about leaving the helper creation inline and duplicating the launch in the result callback. That would give a third copy of the helper setup next to the one in onActivityResult, so one method both paths call is cleaner.

Which permissions each mode needs comes from MANDATORY_PERMISSIONS itself, so that public array keeps its name and contents. A new missingPermissions(mode) walks the array, skips CAMERA unless the mode is PERM_CAMERA, and collects every entry that isPermissionGranted reports as not granted. isPermissionGranted returns true below M, since permissions are granted at install time there. From M upward it compares checkSelfPermission to PackageManager.PERMISSION_GRANTED. The code still guards requestPermissions with the same Build.VERSION check the onCreate block used, so no API 23 call runs on older devices.

Between the request and the answer, the chosen mode has to live somewhere. It goes into an instance field pendingMode, with -1 meaning nothing is waiting. I use -1 because PERM_NONE is 0 and a valid gallery mode.

The request code 122 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value. The switch now matches that constant instead of a bare literal. The comment on MANDATORY_PERMISSIONS claims the array is requested together in onCreate under 122, which will no longer be true, so I rewrite it.

The result handler is where the real decisions happen:
- It reads pendingMode and resets it to -1 straight away, so a stale choice can never fire twice.
- If nothing was pending, or grantResults is empty, it stops. An empty grantResults is what the platform delivers when the dialog was interrupted, and the user can simply tap the add tile again.
- For the camera, it does not trust the per-index arrays. It asks isPermissionGranted(CAMERA) directly, which also covers the case where the arrays do not line up with MANDATORY_PERMISSIONS.
- If camera access is refused, it shows a refusal dialog instead of launching.
- For every other outcome it calls launchPhotoSource(mode).

I deliberately let the gallery open whether or not storage access was granted. That is exactly what happens today, since today's gallery path never looks at the answer. Making storage a hard requirement would be a behaviour change I have no grounds for. On some system versions the platform may refuse that permission outright, and then the gallery would become unreachable.

The refusal dialog can only use string resources the screen already has. R.string.camera works as the title, R.string.fail as the message, R.string.gellery for the positive button, which calls launchPhotoSource(PERM_GALLERY), and R.string.cancel to dismiss. That gives the user an immediate alternative without adding resources.

If the user has told the system never to ask again, requestPermissions answers at once with a denial. The same dialog then appears right after the tap. That is acceptable and never loops on its own.

Recreation needs handling. The permission prompt can outlive the activity instance, for example across a rotation, and the answer is then delivered to the new instance, whose pendingMode would be back at -1. I therefore override onSaveInstanceState to store pendingMode under a private bundle key. The spot where the onCreate request used to be now restores it when savedInstanceState is not null, with -1 as the default. This matches how onActivityResult already copes with a recreated screen by rebuilding mediaHelper on demand. launchPhotoSource does the same, so a restored instance can finish the flow.

Two examples. Suppose camera access has not been granted and the user taps Camera, so mode is 1.
- Today: onCreate has already prompted once and the answer was dropped. addNewPhoto then calls getImageFromCamera regardless.
- New code: missingPermissions(1) returns CAMERA, plus READ_EXTERNAL_STORAGE if that is also missing. pendingMode becomes 1 and the system prompt opens.
- If the user grants it, the handler sees CAMERA granted and opens the camera.
- If the user refuses, the dialog titled with R.string.camera appears and offers the gallery.

Now suppose storage is already granted and the user taps Gallery, so mode is 2. CAMERA is skipped, nothing is missing, and launchPhotoSource(2) opens the gallery immediately. That is the same as today, minus the prompt on screen open.

Other parts of the screen are untouched. onActivityResult still routes codes 1, 2 and 4 to the helper, and UploadPhotoTask, refresh and onRefresh are unaffected, so the existing refresh test keeps passing. A test should pin down a few things:
- addNewPhoto with every permission granted goes straight to the helper, with no pending mode.
- A pending camera choice plus a denied result leaves pendingMode at -1 and does not start the camera.
- A gallery choice plus a denied storage result still opens the gallery.
- An empty grantResults clears the pending choice without launching anything.
- pendingMode round-trips through onSaveInstanceState and onCreate.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -95,13 +97,31 @@
     public static final int PERM_GALLERY   = 2;
 
     /**
-     * Requested together in onCreate under request code 122.
+     * Every permission a photo source may need. Nothing is requested when the screen opens;
+     * addNewPhoto asks for the entries the chosen source still lacks, under
+     * PERMISSION_REQUEST_CODE.
      */
     public static final String[] MANDATORY_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code for the permission prompt opened by addNewPhoto.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 122;
+
+    /**
+     * Bundle key under which a pending photo source survives the screen being recreated.
+     */
+    private static final String STATE_PENDING_MODE = "pending_photo_mode";
+
+    /**
+     * Source chosen while permissions were still missing, or -1 when nothing is waiting;
+     * onRequestPermissionsResult continues to it once the answer arrives.
+     */
+    public int pendingMode = -1;
+
     public MediaHelper mediaHelper;
     public String message = "";
     public JSONObject response = null;
@@ -115,10 +135,10 @@
 
         context = this;
 
-        // Runtime permission requests exist only from Android 6.0 (API 23); earlier versions grant
-        // these at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(MANDATORY_PERMISSIONS, 122);
+        // Permissions are asked for only when a photo source is chosen; a choice still waiting for
+        // the permission prompt when the screen was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
         }
         TextView titleText = (TextView) findViewById(R.id.txt_page_title);
         titleText.setText(getString(R.string.photo_album));
@@ -170,9 +190,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 122:
-                for (int i = 0; i < permissions.length; i++) {
-                    int result = grantResults[i];
+            case PERMISSION_REQUEST_CODE:
+                int mode = pendingMode;
+                pendingMode = -1;
+                // An empty result means the prompt was interrupted; the choice is dropped and the
+                // user can tap the add tile again.
+                if (mode == -1 || grantResults.length == 0) {
+                    break;
+                }
+                if (mode == PERM_CAMERA && !isPermissionGranted(Manifest.permission.CAMERA)) {
+                    showCameraRefused();
+                } else {
+                    // The gallery opens whether or not storage access was granted, as before.
+                    launchPhotoSource(mode);
                 }
                 break;
         }
@@ -180,21 +210,39 @@
 
     /**
      * Static and given the activity explicitly, so code outside this class can start a capture.
-     * The helper is built once and reused; it is only rebuilt if mediaHelper is null, as after the
-     * screen is recreated. For example, mode 2 (PERM_GALLERY) and mode 0 both call
-     * getMediaFromGallery.
+     * Permissions the chosen source still lacks are requested first: the camera needs CAMERA and
+     * READ_EXTERNAL_STORAGE, the gallery only READ_EXTERNAL_STORAGE. The mode then waits in
+     * pendingMode and onRequestPermissionsResult continues from there.
      */
     public static void addNewPhoto(AlbumCrop crop, int mode) {
 
-        if (crop.mediaHelper == null) {
-            crop.mediaHelper = new MediaHelper(crop);
-            crop.mediaHelper.setMediaCallback(new AlbumCropMediaCallback(crop));
+        String[] missing = crop.missingPermissions(mode);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            crop.pendingMode = mode;
+            crop.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        crop.launchPhotoSource(mode);
+
+    }
+
+    /**
+     * Opens the camera or the gallery. The helper is built once and reused; it is only rebuilt if
+     * mediaHelper is null, as after the screen is recreated. For example, mode 2 (PERM_GALLERY)
+     * and mode 0 both call getMediaFromGallery.
+     */
+    public void launchPhotoSource(int mode) {
+
+        if (mediaHelper == null) {
+            mediaHelper = new MediaHelper(this);
+            mediaHelper.setMediaCallback(new AlbumCropMediaCallback(this));
         }
 
         if (mode == PERM_CAMERA) {
-            crop.mediaHelper.getImageFromCamera();
+            mediaHelper.getImageFromCamera();
         } else {
-            crop.mediaHelper.getMediaFromGallery();
+            mediaHelper.getMediaFromGallery();
         }
 
     }
@@ -219,6 +267,48 @@
         builder.setItems(iconsList, new AlbumCropClickListener(this));
         builder.show();
 
+    }
+
+    /**
+     * Entries of MANDATORY_PERMISSIONS that the given mode needs and that are not granted yet;
+     * empty below Android 6.0, where they are granted at install time.
+     */
+    public String[] missingPermissions(int mode) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            // Only the camera needs camera access.
+            if (mode != PERM_CAMERA && Manifest.permission.CAMERA.equals(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when camera access was refused; the user can switch to the gallery or cancel.
+     */
+    private void showCameraRefused() {
+        new AlertDialog.Builder(AlbumCrop.this)
+            .setTitle(R.string.camera)
+            .setMessage(R.string.fail)
+            .setPositiveButton(R.string.gellery, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPhotoSource(PERM_GALLERY);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -511,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a source chosen during the permission prompt for the recreated screen.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
